Every sweep phase of the placement generator is set up by hand, field by field. The opening setup in the first-points step and the three phase-start methods each reset the sweep cursor and assign the same eight fields plus the state counter. That means ten to twelve near-identical lines in four places. Most values, such as the positive weight of 65536, are repeated in every copy. Adding a phase or tuning one means finding every copy and keeping them consistent. Each phase should state only what sets it apart. The generated map for any seed must stay exactly as it is today.

Four places prepare the next sweep pass. At the end of placeFirstPoints, once enough points are stored, the code sets sweepX and sweepY to 0. It sets pointCount to size, negCount to 0, posWeight to 65536, negWeight to 0, threshold to 512, mode to 0 and overwrite to true, then increments state. startPhaseOne, startPhaseTwo and startPhaseThree repeat the same block with their own values. Each of them then calls choosePoints(pointCount). The only real differences between phases are pointCount, negCount, negWeight, threshold, mode and overwrite. posWeight is 65536 everywhere, and the cursor reset and state increment are identical.

The cost is maintenance rather than behaviour. A sweep depends on all of these fields together. If someone adds a parameter to sweep, every copy has to assign it, or a phase silently inherits the previous phase's value. The phase-two and phase-three blocks differ only in mode, which is easy to miss when reading.

I plan to add one private helper, beginSweep. It takes the point count, negative count, negative weight, threshold, mode and overwrite flag. It zeroes sweepX and sweepY, assigns the fields with posWeight fixed at 65536, and increments state. Parameter names differ from the field names so the file keeps its habit of not writing this.

placeFirstPoints becomes a single call, beginSweep(size, 0, 0, 512, 0, true). Each startPhase method becomes beginSweep with its values, followed by choosePoints(pointCount). I keep the comment in startPhaseTwo about using half the points array, because it still explains why size >> 1 is passed.

I considered folding choosePoints into the helper behind a flag. placeFirstPoints must not draw new points, though, and a boolean that switches random draws on and off would hide the point where the seed advances. Keeping choosePoints as a visible second line in each phase method makes the random consumption plain.

I also keep the three startPhase methods rather than collapsing them into one method indexed by state. The switch in step() stays untouched, and each phase's numbers remain readable next to its name.

Order matters. Today state is incremented before choosePoints runs, and pointCount is assigned before choosePoints reads it. With the helper, both still happen inside beginSweep before choosePoints is called. If choosePoints ever threw, step() would still see the state already advanced, exactly as now. The helper draws no random numbers, so the sequence from nextRandom is unchanged. For size 9 in phase two, the fields before and after are sweepX 0, sweepY 0, pointCount 4, negCount 2, posWeight 65536, negWeight 262144, threshold 8192, mode 2 and overwrite false. choosePoints(4) then consumes at least eight random bytes, the same number in both versions. For the first-points setup with size 9, the result is pointCount 9, negCount 0, negWeight 0, threshold 512, mode 0 and overwrite true in both versions.

Callers see nothing new. init and step keep their signatures, and no public field changes meaning. The existing test that builds a generator with init(9, 20, grid, false, seed) and compares grids should still pass byte for byte. A useful test pins the full 4096-cell grid for one or two fixed seeds, stepping until step() returns true. That catches any accidental change to a phase constant or to the order of random draws.

@@ -230,17 +230,7 @@
 		}
 
 		// set up for upcoming algorithm
-		sweepX = 0;
-		sweepY = 0;
-		pointCount = size;
-		negCount = 0;
-		posWeight = 65536;
-		negWeight = 0;
-		threshold = 512;
-		mode = 0;
-		overwrite = true;
-		
-		state ++;
+		beginSweep(size, 0, 0, 512, 0, true);
 	}
 
 	/** Places the second set of points. */
@@ -418,52 +408,44 @@
 	/** Starts the first phase of the terrain generation.*/
 	private void startPhaseOne()
 	{
+		beginSweep(size, 2, 196608, 4096, 1, false);
+		choosePoints(pointCount);
+	}
+	
+	/** Resets the sweep cursor, sets the sweep parameters and moves on to the sweep state.
+	 * @param positives Number of positive points.
+	 * @param negatives Number of negative points.
+	 * @param negativeWeight Weight of each negative point.
+	 * @param limit Threshold the tally must reach.
+	 * @param sweepMode Mode of the sweep.
+	 * @param replace Whether non-free cells may be overwritten.
+	 */
+	private void beginSweep(int positives, int negatives, int negativeWeight, int limit, int sweepMode, boolean replace)
+	{
 		sweepX = 0;
 		sweepY = 0;
-		pointCount = size;
-		negCount = 2;
+		pointCount = positives;
+		negCount = negatives;
 		posWeight = 65536;
-		negWeight = 196608;
-		threshold = 4096;
-		mode = 1;
-		overwrite = false;
+		negWeight = negativeWeight;
+		threshold = limit;
+		mode = sweepMode;
+		overwrite = replace;
 		state ++;
-		
-		choosePoints(pointCount);
 	}
 	
 	/** Starts the second phase of the terrain generation. */
 	private void startPhaseTwo()
 	{
-		sweepX = 0;
-		sweepY = 0;
 		// The points array has room for size points, so the later phases use only half of them.
-		pointCount = (size >> 1);
-		negCount = 2;
-		posWeight = 65536;
-		negWeight = 262144;
-		threshold = 8192;
-		mode = 2;
-		overwrite = false;
-		state ++;
-		
+		beginSweep(size >> 1, 2, 262144, 8192, 2, false);
 		choosePoints(pointCount);
 	}
 	
 	/** Starts the third phase of the terrain generation. */
 	private void startPhaseThree()
 	{
-		sweepX = 0;
-		sweepY = 0;
-		pointCount = (size >> 1);
-		negCount = 2;
-		posWeight = 65536;
-		negWeight = 262144;
-		threshold = 8192;
-		mode = 3;
-		overwrite = false;
-		state ++;
-		
+		beginSweep(size >> 1, 2, 262144, 8192, 3, false);
 		choosePoints(pointCount);
 	}
 
